Sina logins only recognise gender when the reply carries the numeric codes "1" or "2". Weibo's own user data uses "m", "f" and "n", and some Umeng SDK versions report gender as "男" or "女". Any of these, or a "1"/"2" with stray blanks around it, leaves the user's gender as UNKNOWN even though the platform said clearly who they are. Gender parsing for Sina should accept all of these forms, ignoring case and surrounding whitespace. Values that say nothing about gender, such as "0" or "n", should still map to UNKNOWN.

Right now parsePlatformUserInfo reads the gender with data.get(UM_GENDER).toString(). It then compares that string with SINA_GENDER_MALE ("1") and SINA_GENDER_FEMALE ("2") using equalsIgnoreCase. For digits the case-insensitivity does nothing. Anything other than an exact "1" or "2" falls through to Constants.Genders.UNKNOWN. Both the header comment and the inline comment describe this as the whole contract: gender arrives as "1" or "2".

That assumption is narrower than what the Sina path can deliver. Weibo's native user object encodes gender as "m", "f" or "n". Umeng SDKs that unify the login reply across platforms report "男" or "女" instead. If the SDK passes either form through, a clearly male or female user is stored as UNKNOWN. So is a value like " 2" with padding, because equalsIgnoreCase does not trim. The mapping is lossy exactly where the platform gave a definite answer.

I want to keep the rest of parsePlatformUserInfo as it is. The gender string is still obtained with data.get(UM_GENDER).toString(). A reply with no gender key still throws there, is logged by the catch, and leaves unionid and location unset. That fallthrough is documented behaviour other fields depend on, and changing it is a separate question. Only the translation from the string to a Genders value changes.

I'll move that translation into a small private static method, parseSinaGender, that takes the raw string and returns a Constants.Genders. The alternative the code suggests is to keep the inline if/else and add more clauses. But three accepted spellings per gender would make that block long and bury the setter calls. A helper keeps the field mapping readable and gives the rule one place with one comment. The accepted spellings become constants beside the existing ones: SINA_GENDER_MALE_LETTER "m", SINA_GENDER_FEMALE_LETTER "f", SINA_GENDER_MALE_TEXT "男" and SINA_GENDER_FEMALE_TEXT "女". Existing names keep their values. The file already carries Chinese comments, so the literals fit its encoding.

Inside the helper I trim the value first. Then I compare it case-insensitively with the numeric and letter codes, so "M" and "F" also work, and exactly with the Chinese text, where case does not exist. Everything else returns UNKNOWN. That keeps "0", "n", empty strings and unexpected values mapped as before. I don't add a null branch: the only caller has already called toString(), so the argument cannot be null, and a guard would imply a case that never happens.

Some examples. Today a reply with gender "1" gives MALE and "2" gives FEMALE. Both still do. Today "m" gives UNKNOWN; with the helper it gives MALE. Today " 2" gives UNKNOWN because the padded string is not equal to "2"; after trimming it gives FEMALE. "女" goes from UNKNOWN to FEMALE. "0" and "n" give UNKNOWN before and after. The change only widens which inputs reach MALE or FEMALE. No input that used to map to MALE or FEMALE changes.

Besides the constants, the call site and the helper, two comments have to follow. The header comment says gender arrives as "1" or "2", which stops being the full story. The inline comment above the comparison describes only "1", "2" and "0" and would be wrong next to a single call to the helper. I'll update the header to list the accepted forms and move the detailed rule into the helper's Javadoc. The call site keeps only a short pointer to it.

A test for parseSinaGender, probably written through parsePlatformUserInfo with a map, should pin these cases. "1", "m", "M" and "男" map to MALE. "2", "f", " 2 " and "女" map to FEMALE. "0", "n" and "" map to UNKNOWN. A second case should check that a map with gender "f" but no "id" still sets nickname, avatar and FEMALE gender, and leaves location unset. That shows the fallthrough order after the gender line is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Adapts a Sina Weibo login made through the inherited Umeng flow. init selects SHARE_MEDIA.SINA,
  * login delegates to umLogin, and parsePlatformUserInfo maps the returned strings onto the User.
- * Unlike QQ, the avatar is stored as given, gender arrives as "1" or "2", the unionid is taken
- * from "id", and the location is a single "location" value.
+ * Unlike QQ, the avatar is stored as given, gender arrives as "1"/"2", "m"/"f" or "男"/"女",
+ * the unionid is taken from "id", and the location is a single "location" value.
  */
 package com.zennodor.platform.user.platform;
 
@@ -28,6 +28,12 @@
     private static final Constants.UserPlatforms PLATFORM = Constants.UserPlatforms.SINA_WEIBO;
     private static final String SINA_GENDER_MALE = "1";
     private static final String SINA_GENDER_FEMALE = "2";
+    // Weibo's own user data encodes gender as "m", "f" or "n".
+    private static final String SINA_GENDER_MALE_LETTER = "m";
+    private static final String SINA_GENDER_FEMALE_LETTER = "f";
+    // Unified login replies may report gender as text.
+    private static final String SINA_GENDER_MALE_TEXT = "男";
+    private static final String SINA_GENDER_FEMALE_TEXT = "女";
     private static final String SINA_LOCATION = "location";
 
     @Override
@@ -83,15 +89,9 @@
             try {
                 user.setPlatformNickName(data.get(UM_NICK_NAME).toString());
                 user.setPlatformAvatar(data.get(UM_AVATAR).toString());
-                Constants.Genders platformGender = Constants.Genders.UNKNOWN;
                 String gender = data.get(UM_GENDER).toString();
-                // "1" maps to MALE and "2" to FEMALE; anything else, such as "0", stays UNKNOWN.
-                if (SINA_GENDER_MALE.equalsIgnoreCase(gender)) {
-                    platformGender = Constants.Genders.MALE;
-                } else if (SINA_GENDER_FEMALE.equalsIgnoreCase(gender)) {
-                    platformGender = Constants.Genders.FEMALE;
-                }
-                user.setPlatformGender(platformGender);
+                // See parseSinaGender for the accepted forms; unrecognised values stay UNKNOWN.
+                user.setPlatformGender(parseSinaGender(gender));
                 user.setUnionid(data.get("id").toString());
                 user.setPlatformLocation(data.get(SINA_LOCATION).toString());
             } catch (Exception e) {
@@ -99,4 +99,24 @@
             }
         }
     }
+
+    /**
+     * Maps the gender value of a Sina reply onto Constants.Genders. Accepts the numeric codes "1"
+     * and "2", Weibo's own "m" and "f", and the text "男" and "女"; case and surrounding blanks
+     * are ignored. Anything else, such as "0" or "n", stays UNKNOWN.
+     */
+    private static Constants.Genders parseSinaGender(String gender) {
+        String value = gender.trim();
+        if (SINA_GENDER_MALE.equalsIgnoreCase(value)
+                || SINA_GENDER_MALE_LETTER.equalsIgnoreCase(value)
+                || SINA_GENDER_MALE_TEXT.equals(value)) {
+            return Constants.Genders.MALE;
+        }
+        if (SINA_GENDER_FEMALE.equalsIgnoreCase(value)
+                || SINA_GENDER_FEMALE_LETTER.equalsIgnoreCase(value)
+                || SINA_GENDER_FEMALE_TEXT.equals(value)) {
+            return Constants.Genders.FEMALE;
+        }
+        return Constants.Genders.UNKNOWN;
+    }
 }
